The length, width and height updaters store exactly what the user typed into the draft. Stray spaces around the number and a decimal comma such as "12,5", which is common with the keyboards and locales our sellers use, end up in the draft as they are. Anything that later reads these values as numbers then has to cope with them. We want an opt-in way to build these updaters so that a typed dimension is cleaned before it is stored. Existing callers must behave exactly as today, and the package-type check must stay untouched.

Today the updater takes a string and, for field indexes 0, 1 and 2, returns a copy of the draft with that string placed verbatim into one field. The only processing is the null check through Intrinsics.f with the "v" label. After that, `it`, `it2` or `it3` goes straight into AddDraft.copy$default. Index 3 and above do something different: they compare the input against draft.pkgType and return a Boolean. The packaging block builds four of these: a length, width and height updater on indexes 0 to 2, and a type selector on index 3.

The gap is that dimension input arrives from free text and nobody tidies it. If a seller types "12,5 " into the length box, the draft holds "12,5 " with the comma and the trailing blank. Whatever reads the length later probably parses it as a number, and it would reject that value or have to repeat the same clean-up itself. The natural place to clean a dimension is at the moment it enters the draft, and this class is that moment for all three dimensions.

I make the cleaning an option, not the default. Changing the two-argument constructor's behaviour would silently alter what every current caller stores. So I keep that constructor, let it delegate to a new three-argument one with the flag off, and record the flag in a public final field next to fieldIndex and draft, in the same style. The packaging block keeps compiling and keeps storing raw input until someone opts in. I put the rule in one small private helper, normalizeDimension. It returns the value unchanged when the flag is off. Otherwise it trims and swaps ',' for '.'. Each of the three dimension cases calls it right after its Intrinsics.f line and before the copy.

I considered doing the clean-up in the packaging block. That would scatter the same rule across three call sites, and this class already owns the mapping from input to stored field. I also considered tolerating other separators, or stripping unit suffixes like "cm". Those guess too much about intent. The comma and the surrounding blanks are the concrete cases, and the rule stays easy to state.

Edge cases: the helper runs after the null check, so a null input still throws from Intrinsics.f before any copy is made, exactly as now, and the helper never sees null. An input of only blanks becomes the empty string. That is arguably better than storing blanks, and it is still a string, so copy$default gets the same kind of argument. A value with several commas, like "1,2,3", becomes "1.2.3". I don't try to validate it as a number, because deciding what counts as a valid dimension is not this class's job. The default branch, the pkgType comparison, does not call the helper at all. Package types are fixed choices, not typed numbers, and the task keeps that check unchanged. The copy$default argument lists and masks stay exactly as they are, because only the value passed in changes.

Concretely, with the flag off, the input "12,5 " on index 0 yields a draft whose length field is "12,5 ", the same as the current code. With the flag on, the same input yields "12.5". The input " 30" on index 2 gives " 30" with the flag off and "30" with it on. For index 3, "box" gives the same Boolean either way.

The header comment says indexes 0 to 2 replace a field "with the input". That becomes incomplete, so I extend it to mention the optional normalisation. The other comments stay true. A test should pin down that the two-argument constructor still stores "12,5 " verbatim and that the flag turns it into "12.5" on each of indexes 0 to 2. It should check that a null input still throws with the flag on, and that index 3 returns the same result regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a string input to a result for an AddDraft, with the behaviour chosen by fieldIndex.
  * Indexes 0 to 2 each return a new draft that copies this.draft and replaces one string field with
- * the input. Any other index returns a Boolean telling whether the input equals draft.pkgType. A
+ * the input. When normalizeDimensions is set, that input is first trimmed and any decimal comma is
+ * turned into a dot. Any other index returns a Boolean telling whether the input equals draft.pkgType. A
  * null input throws from Intrinsics.f before any copy is made.
  */
 package app.seller.ui2;
@@ -13,10 +14,24 @@
 public final class DraftFieldUpdater2 implements Function1, y4.c_2 {
     public final int fieldIndex;
     public final AddDraft draft;
+    public final boolean normalizeDimensions;
 
     public DraftFieldUpdater2(AddDraft addDraft, int i) {
+        this(addDraft, i, false);
+    }
+
+    public DraftFieldUpdater2(AddDraft addDraft, int i, boolean normalizeDimensions) {
         this.fieldIndex = i;
         this.draft = addDraft;
+        this.normalizeDimensions = normalizeDimensions;
+    }
+
+    private String normalizeDimension(String value) {
+        if (!this.normalizeDimensions) {
+            return value;
+        }
+        // Drop surrounding blanks and accept a decimal comma, so "12,5 " is stored as "12.5".
+        return value.trim().replace(',', '.');
     }
 
     @Override
@@ -30,6 +45,7 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.f(it, "v");
+                it = normalizeDimension(it);
                 // The string goes in a different argument position in each case, paired with its
                 // own mask. Each case therefore writes a different field, and copy$default takes
                 // every other field from this.draft.
@@ -40,6 +56,7 @@
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.f(it2, "v");
+                it2 = normalizeDimension(it2);
                 return AddDraft.copy$default(this.draft, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null,
                         null, null, null, false, false, 0L, null, false, false, null, null, null, null, it2, null,
                         null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null,
@@ -47,6 +64,7 @@
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.f(it3, "v");
+                it3 = normalizeDimension(it3);
                 return AddDraft.copy$default(this.draft, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null,
                         null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, it3,
                         null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null,
